The update path in ScoresTodayViewModel is harder to follow than its work requires. Its three flow collectors are written in two different styles, box scores are processed inside a deeply nested block, and followed items and subscribed games are each picked out by near-identical repeated passes. A comment also says the setup timestamp is read once, but it is read twice, so the feed and the groupings can be keyed to different moments. Please simplify this logic and remove the repetition, with both flows keyed to the same moment. Screen state, navigation and the order of subscribed games must otherwise stay the same.

listenForRenderUpdates sets up three collectors, and they do not share a shape. The followed items use onEach with a function reference and launchIn, which reads as one short chain. The box scores and the groupings each store the flow in a local, open a viewModelScope.launch block and call collect inside it. The box-score block then nests an emptiness check, a forEach over feed items and a filter lambda, so the actual work sits several levels deep.

The comment above the feed query says that the timestamp is read once, so that the feed and the groupings flow stay keyed to the same moment. The code does not do that. currentTimeMillis() is called once inside FeedType.ScoresDay and again in the getTodaysGames call. Normally the two values differ by a few milliseconds at most, and nobody would notice. If setup happens to straddle midnight, however, one read can give 23:59:59.999 and the other 00:00:00.000. The feed and the groupings would then probably describe two different days, and the sections would be built from lists that do not belong together.

The same kind of repetition appears in the helpers. updateGameSubscriptions creates a mutable list, filters for LIVE games, maps them to ids and appends them through also, then does the same again for UPCOMING games with a second filter for the time window. updateFollowedItems walks the user's follows twice, and the two walks differ only in the FollowableType they compare against and in how an id is taken from each match.

I want all three collectors to use the onEach and launchIn form that the followed items already have. launchIn launches a coroutine in the given scope and collects the flow there, which is what the handwritten launch and collect pairs do, so lifetime and cancellation do not change. I also keep the order in which the flows are started: follows first, then box scores, then groupings.

For the feed, the emptiness check becomes a filter operator on the flow, and the flattening becomes a map that calls flatMap over the feed items. I prefer doing this in the chain to passing raw feed items to a handler, because the handler can then take a plain List<BoxScoreEntity>. It also separates turning a feed emission into box scores from acting on those box scores. The cost is two more imports from the coroutines flow package, which this file already uses.

Take an emission of two feed items that hold 3 and 2 box scores. Today the loop appends 3 and then 2 to rawBoxScores and ends with 5 in feed order. flatMap yields the same 5 in the same order. An emission with no feed items is skipped by the if today and is dropped by filter in the new chain, so it neither clears the stored scores nor sends a subscription call.

One case needs care here. An emission that has feed items but no box scores among their entities passes the emptiness check today, because the check looks at the feed items and not at the flattened result. It therefore stores an empty list and sends an empty subscription list. The filter has to come before the map to keep that behaviour. If it came after the map and tested the box scores, the emission would vanish, and the stored scores and live subscriptions would stay stale.

The work on the box scores moves into updateBoxScores, and the work on the groupings moves into updateGroupings. Each one stores its list and then asks for the sections to be rebuilt with the other list taken from state. The parameter of updateGroupings is nullable, because buildScoreSections already accepts a nullable list and I do not want to promise more about the repository's flow than the present code does.

I considered letting buildScoreSections take no parameters and read both lists from state. That would be shorter, but it would rely on updateState having applied its change before it returns. That is probably true, but it would still have to be checked in the base class. Passing the fresh list explicitly, as the code does now, avoids the question, so I keep the two parameters.

Inside buildScoreSections, the update writes boxScores back along with the sorted results. Both callers make that write redundant: one stores the list immediately before the call, and the other passes state.boxScores itself. I drop it, so that each field is written for one reason. An early return for a missing list and a named sort result replace the if and let nesting. An empty list is still not null, so it is still sorted, and state.selectedDate is still read on each rebuild.

In updateGameSubscriptions I read the clock once and build the window as a range around that value. Today the two bounds come from two reads of timeProvider.currentTimeMs, so the window can be slightly wider than intended. With the clock at 12:00 the range is 11:50 to 12:10, inclusive at both ends. An UPCOMING game at 12:05 or at exactly 12:10 is included, and one at 12:15 is not, just as now.

A single filter that accepts either state would be shorter still, but it would change the order of the ids. Suppose the box scores are an UPCOMING game "a" at 12:05, a LIVE game "b" and an UPCOMING game "c" at 12:15. The present code sends "b" and then "a", because all live games are added first. A single pass would send "a" and then "b". I therefore keep a live list and an upcoming list, join them in that order and map to ids once, which gives "b" and "a" again. The call still goes out when the joined list is empty.

For the follows, I group the followables by type once and look up TEAM and LEAGUE in the result. groupBy keeps encounter order within each group, so a user who follows team 7, league X and team 3 still gets team ids 7 and 3 in that order. A type with no follows is absent from the map, so orEmpty is needed to keep producing an empty list. Leagues still go through mapNotNull with toLeagueId, so a league that does not map to an id is still left out.

Everything I plan to reshape is private to the view model. The lifecycle adapter only calls initialize(), so it needs no change. What differs from outside is that the two repository queries made during setup now receive the same timestamp, and that the clocks behind the setup time and the subscription window are each read once. Unless setup straddles midnight or a game sits at the very edge of the window, that only matters to a fake that counts clock reads or varies their values.

A test should pin down the timestamp first: with a date utility that returns a different value on each call, the feed and the groupings query must still be given the same one. Beyond that, I would cover a non-empty emission without box scores, the live-before-upcoming order of subscribed ids, a game exactly on each edge of the window, and both arrival orders of box scores and groupings. In each arrival order, the sections should appear only once the second list is present.

@@ -43,7 +43,9 @@
 import com.quavitia.ui.list.AthleticListViewModel
 import datetime.DateUtility
 import feeds.FeedType
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.NavItemEventConsumer
@@ -93,53 +95,46 @@
     private fun currentTimeMillis() = dateUtility.currentDatetime().timeMillis
 
     private fun listenForRenderUpdates() {
-        val followedItemsFlow = observeUserFollowing.observe()
-        followedItemsFlow
+        observeUserFollowing.observe()
             .onEach(::updateFollowedItems)
             .launchIn(viewModelScope)
 
         // The timestamp is read once here, so this feed and the groupings flow below stay keyed to
         // the moment the collectors were set up, while each later fetch uses a fresh time.
-        val boxScoreFlow = feedRepository.getFeed(
-            feedType = FeedType.ScoresDay(currentTimeMillis()),
+        val setUpTimeMillis = currentTimeMillis()
+        feedRepository.getFeed(
+            feedType = FeedType.ScoresDay(setUpTimeMillis),
             entityTypes = listOf(AthleticEntity.Type.BOX_SCORE)
         )
-        viewModelScope.launch {
-            boxScoreFlow.collect { feedItems ->
-                if (feedItems.isNotEmpty()) {
-                    // Flattens every feed item's entities, keeping only box scores. Two items
-                    // holding 3 and 2 box scores give a list of 5.
-                    val rawBoxScores = mutableListOf<BoxScoreEntity>()
-                    feedItems.forEach { feedItem ->
-                        rawBoxScores += feedItem.entities.filterIsInstance<BoxScoreEntity>()
-                    }
-
-                    // Box scores are stored as they arrive; sections are built only once both box
-                    // scores and groupings are non-null, pairing the new list with the last
-                    // groupings seen.
-                    updateState { copy(boxScores = rawBoxScores) }
-                    // Pairs the new list with whatever groupings are in state. Until the groupings
-                    // flow has emitted, that is null and no sections are built.
-                    buildScoreSections(rawBoxScores, state.groupings)
-
-                    // Only games from supported leagues are passed on, so unsupported leagues
-                    // never get live subscriptions.
-                    updateGameSubscriptions(rawBoxScores.filter {
-                        supportedLeagues.isSupportedId(it.league.leagueId)
-                    })
-                }
-            }
-        }
-
-        val groupingsFlow = scoresRepository.getTodaysGames(currentTimeMillis())
-        viewModelScope.launch {
-            groupingsFlow.collect { groupings ->
-                updateState { copy(groupings = groupings) }
-                // Mirror of the box-score path: a new grouping list is paired with the last box
-                // scores stored.
-                buildScoreSections(state.boxScores, groupings)
-            }
-        }
+            .filter { feedItems -> feedItems.isNotEmpty() }
+            // Flattens every feed item's entities, keeping only box scores. Two items holding 3
+            // and 2 box scores give a list of 5.
+            .map { feedItems ->
+                feedItems.flatMap { it.entities.filterIsInstance<BoxScoreEntity>() }
+            }
+            .onEach(::updateBoxScores)
+            .launchIn(viewModelScope)
+
+        scoresRepository.getTodaysGames(setUpTimeMillis)
+            .onEach(::updateGroupings)
+            .launchIn(viewModelScope)
+    }
+
+    private fun updateBoxScores(boxScores: List<BoxScoreEntity>) {
+        updateState { copy(boxScores = boxScores) }
+        // Pairs the new list with whatever groupings are in state. Until the groupings flow has
+        // emitted, that is null and no sections are built.
+        buildScoreSections(boxScores, state.groupings)
+
+        // Only games from supported leagues are passed on, so unsupported leagues never get live
+        // subscriptions.
+        updateGameSubscriptions(boxScores.filter { supportedLeagues.isSupportedId(it.league.leagueId) })
+    }
+
+    private fun updateGroupings(groupings: List<TodaysGamesGrouping>?) {
+        updateState { copy(groupings = groupings) }
+        // Mirror of updateBoxScores: a new grouping list is paired with the last box scores stored.
+        buildScoreSections(state.boxScores, groupings)
     }
 
     private fun buildScoreSections(
@@ -147,46 +142,37 @@
         groupings: List<TodaysGamesGrouping>?
     ) {
         // Both lists must be non-null. An empty list still counts as present and is sorted.
-        if (boxScores != null && groupings != null) {
-            // Sorting also depends on state.selectedDate, which is read at the moment of each
-            // rebuild.
-            gameSorter.sort(boxScores, groupings, state.selectedDate).let {
-                updateState { copy(boxScores = boxScores, sortedBoxScores = it.boxScores, boxScoreGroupings = it.groupings) }
-            }
-        }
+        if (boxScores == null || groupings == null) return
+        // Sorting also depends on state.selectedDate, which is read at the moment of each rebuild.
+        val sorted = gameSorter.sort(boxScores, groupings, state.selectedDate)
+        // The raw box scores are not written here, because both callers pass the list in state.
+        updateState { copy(sortedBoxScores = sorted.boxScores, boxScoreGroupings = sorted.groupings) }
     }
 
     // Subscribes to live games and to upcoming games that start within the update window
     private fun updateGameSubscriptions(boxScores: List<BoxScoreEntity>) {
-        val gamesToSubscribe = mutableListOf<String>()
-        boxScores.filter { it.state == GameState.LIVE }.map { it.id }
-            .also { gamesToSubscribe.addAll(it) }
         // The window is inclusive on both ends. At 12:00 it spans 11:50 to 12:10, so an upcoming
         // game at 12:05 is added and one at 12:15 is not. Games still marked UPCOMING up to ten
         // minutes past their start time are also included.
-        val lowerTimeBound = timeProvider.currentTimeMs - UPDATE_WINDOW_MILLIS
-        val higherTimeBound = timeProvider.currentTimeMs + UPDATE_WINDOW_MILLIS
-        boxScores.filter { it.state == GameState.UPCOMING }
-            .filter {
-                val gameTime = it.gameTime.timeMillis
-                gameTime in lowerTimeBound..higherTimeBound
-            }
-            .map { it.id }
-            .also { gamesToSubscribe.addAll(it) }
-
-        // The full list goes out on each call, even when it is empty.
-        liveGamesSubscriptionManager.subscribeToGames(gamesToSubscribe)
+        val now = timeProvider.currentTimeMs
+        val updateWindow = (now - UPDATE_WINDOW_MILLIS)..(now + UPDATE_WINDOW_MILLIS)
+        val liveGames = boxScores.filter { it.state == GameState.LIVE }
+        val upcomingGames = boxScores.filter {
+            it.state == GameState.UPCOMING && it.gameTime.timeMillis in updateWindow
+        }
+
+        // The full list goes out on each call, live games first, even when it is empty.
+        liveGamesSubscriptionManager.subscribeToGames((liveGames + upcomingGames).map { it.id })
     }
 
     private fun updateFollowedItems(userFollowedItems: List<UserFollowingItem>) {
+        val followablesByType = userFollowedItems.map { it.followable }.groupBy { it.type }
         updateState {
             copy(
-                followedTeamIds = userFollowedItems
-                    .filter { it.followable.type == FollowableType.TEAM }
-                    .map { it.followable.id },
-                followedLeagueIds = userFollowedItems
-                    .filter { it.followable.type == FollowableType.LEAGUE }
-                    .mapNotNull { it.followable.toLeagueId() }
+                followedTeamIds = followablesByType[FollowableType.TEAM].orEmpty()
+                    .map { it.id },
+                followedLeagueIds = followablesByType[FollowableType.LEAGUE].orEmpty()
+                    .mapNotNull { it.toLeagueId() }
             )
         }
     }
